A ping that never gets its matching completion stays in the in-flight set forever. Because in-flight entries count toward the limit, a few lost completions can block the rule with code 6 long after the window has passed, and only a restart clears it. Unanswered pings should stop counting once they are older than the configured window, just as completed entries already do.

Right now `onPing` adds a key built from name and event to `pending`, a raw `Set`. `recordEvent` moves it into `completedTimes` only if `pending.remove` succeeds. `checkAllowed` calls `pruneExpired` and then compares `completedTimes.size() + pending.size()` with `maxCount`. `pruneExpired` only trims `completedTimes`, using the `SystemClock.elapsedRealtime()` stamps that `recordEvent` stores. Nothing ever removes an entry from `pending` except a matching `recordEvent`. If that call never arrives, for example because the flow is abandoned or the scene check in `recordEvent` does not match, the key stays in the set forever.

Here is an example with `setLimits(60, 3)`. Three different name/event pairs are pinged at t=0 and none of them completes. At t=120s `checkAllowed` sees 0 completed and 3 pending. Since 3 >= 3 it returns 6, and it keeps returning 6 for the life of the process. With the new behaviour the same call at t=120s first drops the three pings, which are at least 60 seconds old. The size is then 0 and the rule returns 0. At t=30s nothing changes: the pings are still younger than the window, they still count, and the rule still returns 6.

To expire pings I need their start time, so `pending` becomes a `Map<String, Long>` from key to the `elapsedRealtime()` of the ping. I considered a second structure next to the set, but that means keeping two collections in sync on every add and remove. A map keeps the key and its timestamp together, and `size()` still gives the pending count that `checkAllowed` already reads. `recordEvent` then tests `remove(...) != null` instead of the boolean from the set. The completion stamp is still taken at completion time, so the completed-side window behaves as before. The pruning goes into `pruneExpired`, so it happens exactly where the count is about to be read. It uses the same age test, `>=`, as the existing completion loop. The map is not ordered, so I walk its values with an `Iterator` and remove the stale ones rather than stopping at the first young entry. The imports change to match: `HashSet` and `Set` go away, and `HashMap`, `Map` and `Iterator` come in. The comment on `pruneExpired` also has to say that it now drops unanswered pings.

There are a few edge cases. A repeat ping for a key that is already pending used to be a no-op. Now it refreshes that key's timestamp, which fits: the latest ping is the one still waiting. A `recordEvent` that arrives after its ping has expired no longer finds the key, so it is not counted as a completion. That matches "older than the window no longer counts". For the new comparison I multiply by `1000L`, so a very large `windowSeconds` cannot overflow into a negative bound that would expire everything. When the rule is disabled, `onPing` returns early as before, so the map does not grow.

A test should ping `maxCount` distinct keys, move the clock past `windowSeconds`, and assert that `checkAllowed` returns 0. It should also check that pings younger than the window still produce 6. Finally, it should check that a ping followed by a matching `recordEvent` still counts as one completed entry.

@@ -4,15 +4,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowRule implements EventHandler {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet<>();
+    private Map<String, Long> pending = new HashMap<>();
     private LinkedList<Long> completedTimes = new LinkedList<>();
     private boolean enabled = false;
 
@@ -96,7 +97,7 @@
             }
             return;
         }
-        this.pending.add(buildKey(name, event));
+        this.pending.put(buildKey(name, event), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685342797380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +118,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            if (this.pending.remove(buildKey(name, event))) {
+            if (this.pending.remove(buildKey(name, event)) != null) {
                 this.completedTimes.offer(SystemClock.elapsedRealtime());
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -127,11 +128,18 @@
         }
     }
 
-    // Drops completion times older than the configured window.
+    // Drops completion times and unanswered pings older than the configured window.
     private void pruneExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         for (Long oldest = this.completedTimes.peekFirst(); oldest != null && SystemClock.elapsedRealtime() - oldest >= this.windowSeconds * 1000; oldest = this.completedTimes.peekFirst()) {
             this.completedTimes.poll();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> pingTimes = this.pending.values().iterator();
+        while (pingTimes.hasNext()) {
+            if (now - pingTimes.next() >= this.windowSeconds * 1000L) {
+                pingTimes.remove();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685342797380L) {
